The search results grid always shows two columns, whatever the window width. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each product is stretched very wide and few results fit on screen.

A screen that shows these results should be able to ask for a column count that follows the window width. It should be able to set the narrowest acceptable column, lower and upper limits on the count, and any width taken up by other content. Screens that do not ask must keep two columns, and the home grid must not change.

The mode 1 branch builds its columns with `a_2(2)`, so the search results grid has two columns by construction. Nothing in the mode 1 constructor lets a caller influence that: it takes the grid state, the search state, the view model, the scope and the visibility flag, and none of them describes the window. The count is therefore right only for widths where two columns happen to look good.

The arithmetic shows the problem. The branch uses a padding of 10 and a spacing of 8. The content padding call passes the padding once, with 0.0f as its second value, so the 10 probably applies to the left and right edges. In a window 360 dp wide, two columns then get (360 - 20 - 8) / 2 = 166 dp each, which is reasonable for a product card. In a window 1280 dp wide, the same formula gives 626 dp per column, which is far too wide for one product.

The simplest option would be an integer column count on the constructor. I decide against it, because every caller would then have to turn a width into a count and would need to know this grid's padding and spacing to do so properly. Those values are local to this branch, so the calculation belongs here. The caller should state what it wants from a column, namely how narrow it may become, and the count should follow from that.

Another option is to switch on the width automatically for everyone. That would change the search screen for callers that never asked for it. The favorites and search screen constructs this class with five positional arguments, and that call has to keep compiling and keep producing two columns. So the new constructor parameter comes last and defaults to null, and null means the fixed count of two.

The settings go into one small nested class, `ResultColumns`, rather than into five more constructor parameters. It holds the `Configuration`, the minimum column width, the two limits and the reserved width. Nesting it keeps a fairly general name out of the package, and it also lets the class read the private constants of `HomeBodyContent`. `Configuration` is already used in this file by the mode 0 constructor, so no import is needed.

The rule itself is short. If n columns of at least w dp are to fit, they need n times w plus n - 1 gaps. Adding one gap to the usable width turns this into a plain division by w plus one gap, and truncating the quotient gives the largest n that fits. The result is then clamped to the limits. The defaults are a minimum column width of 180 dp, at least two columns and at most four.

With those defaults, a width of 360 gives (360 - 20 + 8) / 188, which is about 1.85 and truncates to 1, so the lower limit raises it to 2. That is the same count as today. A width of 800 gives 788 / 188, about 4.19, so the grid gets four columns of 189 dp, where it has two columns of 386 dp now. A width of 1280 would fit six columns, but the upper limit holds it at four, each 309 dp wide.

The lower limit deliberately wins over the minimum column width. On a narrow phone, two columns of 166 dp are already what users get, and dropping to a single column because 166 is less than 180 would make opting in a step backwards. A caller that really prefers one wide column there can set the lower limit to 1.

The calculation is only correct while it uses the same padding and spacing as the layout. If 10f and 8f stayed as literals in the branch and were repeated in the formula, a later change to one of them would quietly shift the breakpoints. So both values become constants, and both the layout and the calculation read them. Their values stay 10f and 8f, so the grid's padding and arrangements do not move.

The reserved width covers the case where the grid does not own the whole window, for example when a navigation rail stands beside it on a tablet. `screenWidthDp` describes the window and not the box, so without this setting the count would be too high in such a layout. It defaults to 0f, which suits a grid that spans the window.

Some inputs need care. `screenWidthDp` is 0 when Android leaves it undefined. The usable width then becomes negative, the quotient truncates to 0, and the clamp returns the lower limit. The same happens if the reserved width exceeds the window. Settings that make no sense, such as an upper limit below the lower one or a minimum column width of zero, are rejected when the object is constructed, so the error points at the caller and not at a later pass of the grid.

The width is read inside `invoke`, on each pass, and not once in the constructor. That way a pass after a rotation sees the width the configuration holds at that moment. It still depends on the caller being recomposed when the configuration changes, which is probably the case when it reads the configuration during composition, but it should be checked when a screen opts in. The code that feeds the grid and loads further pages should also be checked, because it may assume two items per row.

Mode 0 has no use for any of this, so its constructor passes null for the new property, and the arguments it already forwards stay as they are. The file's header comment calls the mode 1 grid a two-column grid, which becomes only the default case, so that sentence has to change too. The mode 1 constructor's comment should explain the new parameter and say what null means.

Tests should concentrate on `forWidth`, since it takes a plain integer. The best boundary is 576 dp with the defaults: three columns of 180, two gaps of 8 and two edges of 10 add up to exactly that, so 576 must give 3 and 575 must give 2. Further cases are 0 giving 2, 1280 giving 4, and 800 with 240 reserved giving 2. A test should also confirm that inverted limits throw `IllegalArgumentException`, and that the five-argument constructor leaves `resultColumns` null.

@@ -1,8 +1,10 @@
 /*
  * Composable body lambda with two modes, each fixed by one of the public constructors. Mode 0 lays
  * out a one-column LazyGrids.gridLayout whose content is a ScreenCallbackLambda built from the
- * home state, configuration and context. Mode 1 builds a box node holding a two-column paged grid
- * fed by CallbackDispatcher. While the visibility flag is true, it adds a second box with an
+ * home state, configuration and context. Mode 1 builds a box node holding a paged grid fed by
+ * CallbackDispatcher. That grid has two columns, unless the caller passes a ResultColumns that
+ * derives the count from the window width.
+ * While the visibility flag is true, mode 1 adds a second box with an
  * "index / total" counter plus a ScrollTopButton wired to LaunchLoadAction. Each built lambda is
  * read back with G() and rebuilt only when an input check reports true or G() returns m_2.a.
  */
@@ -43,7 +45,8 @@
     val gridState: T_2,
     val flingOrScope: Any?,
     val state: l0_2<*>,
-    val contextOrVisibility: Any?
+    val contextOrVisibility: Any?,
+    val resultColumns: ResultColumns?
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -57,18 +60,23 @@
         flingBehavior: y1,
         state: l0_2<*>,
         context: Context
-    ) : this(0, configuration, verticalGridState, flingBehavior, state, context)
+    ) : this(0, configuration, verticalGridState, flingBehavior, state, context, null)
 
     /**
      * Mode 1 constructor, storing a SearchViewModel, a CoroutineScope and the q1_2 visibility flag.
+     *
+     * resultColumns is optional. When it is null, the grid has two columns at every window width.
+     * Otherwise it is asked for the column count on each pass, so the count follows the width that
+     * its Configuration holds at that moment.
      */
     constructor(
         verticalGridState: T_2,
         state: l0_2<*>,
         viewModel: SearchViewModel,
         scope: CoroutineScope,
-        visible: q1_2<*>
-    ) : this(1, viewModel, verticalGridState, scope, state, visible)
+        visible: q1_2<*>,
+        resultColumns: ResultColumns? = null
+    ) : this(1, viewModel, verticalGridState, scope, state, visible, resultColumns)
 
     /**
      * composerArg is cast to n_2 in both branches; only mode 0 reads changedArg, casting it to
@@ -172,15 +180,20 @@
                 val setModifier = androidx.compose.ui.node.m_2.d
                 androidx.compose.runtime.d_2.T(setModifier, composer, boxModifier)
                 val boxScope = androidx.compose.foundation.layout.w_2.a
-                val columns = androidx.compose.foundation.lazy.grid.a_2(2)
-                val padding = 10f
+                // Read on every pass, not in the constructor, so that a pass after a rotation or a
+                // window resize uses the width the Configuration holds by then.
+                val columnCount = resultColumns?.current() ?: DEFAULT_RESULT_COLUMNS
+                val columns = androidx.compose.foundation.lazy.grid.a_2(columnCount)
+                // ResultColumns subtracts the same padding and spacing when it counts columns, so
+                // both values are shared constants.
+                val padding = RESULT_EDGE_PADDING
                 val gridModifier =
                     androidx.compose.foundation.layout.b.u(fillMaxSize, 0.0f, padding, 0.0f, 0.0f, 13)
                 val backgroundColor = v.e
                 val shape = E_2.a
                 val gridBackground = androidx.compose.foundation.q_2.e(gridModifier, backgroundColor, shape)
                 val contentPadding = androidx.compose.foundation.layout.b.a(padding, 0.0f, 2)
-                val spacing = 8f
+                val spacing = RESULT_SPACING
                 val horizontalArrangement = androidx.compose.foundation.layout.l_2.g(spacing)
                 val verticalArrangement = androidx.compose.foundation.layout.l_2.g(spacing)
                 composerImpl.P(437098259)
@@ -297,4 +310,74 @@
             }
         }
     }
+
+    /**
+     * Derives the column count of the mode 1 grid from the window width, so that a wide window
+     * shows more products per row instead of stretching two of them.
+     *
+     * The count is the largest one that leaves every column at least minColumnWidth dp wide, kept
+     * between minColumns and maxColumns. minColumns wins over minColumnWidth: a narrow phone still
+     * gets minColumns columns, even if they are narrower than minColumnWidth.
+     *
+     * reservedWidth is the part of the window, in dp, that other content next to the grid takes
+     * up, such as a navigation rail.
+     */
+    class ResultColumns(
+        val configuration: Configuration,
+        val minColumnWidth: Float = 180f,
+        val minColumns: Int = DEFAULT_RESULT_COLUMNS,
+        val maxColumns: Int = 4,
+        val reservedWidth: Float = 0f
+    ) {
+        init {
+            require(minColumnWidth > 0f) {
+                "minColumnWidth must be positive, was $minColumnWidth"
+            }
+            require(minColumns >= 1) {
+                "minColumns must be at least 1, was $minColumns"
+            }
+            require(maxColumns >= minColumns) {
+                "maxColumns ($maxColumns) must not be less than minColumns ($minColumns)"
+            }
+            require(reservedWidth >= 0f) {
+                "reservedWidth must not be negative, was $reservedWidth"
+            }
+        }
+
+        /**
+         * Column count for the width that configuration holds right now.
+         */
+        fun current(): Int = forWidth(configuration.screenWidthDp)
+
+        /**
+         * Column count for a window that is widthDp wide. With the default settings, 575 gives 2
+         * and 576 gives 3, because 3 * 180 + 2 * 8 + 2 * 10 = 576.
+         */
+        fun forWidth(widthDp: Int): Int {
+            val usableWidth = widthDp - reservedWidth - 2 * RESULT_EDGE_PADDING
+            // n columns have n - 1 gaps between them. Adding one gap to the usable width lets each
+            // column be counted together with a gap of its own.
+            val fitting = ((usableWidth + RESULT_SPACING) / (minColumnWidth + RESULT_SPACING)).toInt()
+            // An undefined screenWidthDp is 0. It makes fitting 0 as well, so the result is
+            // minColumns.
+            return fitting.coerceIn(minColumns, maxColumns)
+        }
+    }
+
+    companion object {
+        /**
+         * Column count of the mode 1 grid when no ResultColumns is given.
+         */
+        private const val DEFAULT_RESULT_COLUMNS = 2
+
+        /**
+         * Padding at the edges of the mode 1 grid, in dp.
+         */
+        private const val RESULT_EDGE_PADDING = 10f
+
+        /**
+         * Gap between neighbouring items of the mode 1 grid, in dp.
+         */
+        private const val RESULT_SPACING = 8f
+    }
 }
